The item model test only looks up each mode value as an exact key among the override thresholds. That is not how the client picks a model: it takes the last override in the list whose threshold the value reaches, and falls back to the parent only when none does. A model whose overrides are listed out of order, or which has an override at 0.0, passes today but draws the wrong tool in game. The test should also resolve each mode the way the client does, including the fresh Axe-mode stack, while keeping the exact-threshold check.

The model test loads each item's JSON and checks that the parent is the vanilla axe model for the material. It then fills a map, `drawn`, from each override's `id:mode` threshold to that override's model. Finally, for the three steps Pickaxe, Shovel and Hoe, it looks up the value of the registered mode property in that map and expects the vanilla tool of the same material. That check is a good one for its own purpose. It pins the thresholds to the exact floats the code returns, which is what the comment about 0.3 failing is about.

The map, though, throws away everything about the order of the overrides, and it never looks at any key the three steps do not produce. As far as I know, the client does not match thresholds exactly when it chooses an override. It walks the overrides from the last to the first and takes the first one whose every predicate value is at or above its threshold. If none qualifies, it draws the parent. So the order in the JSON decides what is drawn as much as the numbers do. The present test cannot see that.

Here is a concrete case. Suppose a model lists its overrides as 0.75 hoe, 0.5 shovel, 0.25 pickaxe. The `drawn` map is identical to the correct file, so all three exact lookups pass. In game, a stack in Hoe mode has value 0.75. The client starts from the last entry, sees 0.75 ≥ 0.25, and draws the pickaxe. Shovel mode at 0.5 also draws the pickaxe. Besides Axe mode, only Pickaxe mode happens to look right.

A second case is an extra override with a threshold of 0.0. The parent comment says a stack in Axe mode sits at 0.0 and shows the parent when no override matches. An override at 0.0 always matches, so the Axe mode would show some other tool. The present loop never asks about the Axe value, so the stray entry goes unnoticed. The `drawn` map simply holds an extra key.

What I want is a second resolution that behaves like the client. It scans the `overrides` array from the end, returns the first model whose `id:mode` threshold is at most the value, and otherwise returns the `parent`. I will put this in a small private static helper next to `tooltip`, because it depends only on the parsed model, the id and a float. It takes the `JsonArray` directly so it can index from the back, which needs a new import of `com.google.gson.JsonArray`. Each override still has exactly one predicate; the existing `predicate.size()` assertion keeps guaranteeing that. So reading only the `id:mode` key is the full condition, and I don't have to model several predicates.

I am keeping the exact lookup in `drawn`. Resolution by "value reaches threshold" is looser on its own. With a threshold of 0.3 for the shovel and values 0.25, 0.5 and 0.75, the client-style resolution still gives pickaxe, shovel and hoe. Only the exact match catches that drift between the JSON and the code. Dropping it would weaken the test. So each step asserts both: the exact key and the client's choice. The comment about 0.3 stays true for the first of these, and a new comment explains the second.

For the Axe mode I create the fresh stack before putting it in the hand. I ask the property for its value and resolve it, expecting the vanilla axe, which here means the parent. I deliberately do not assert that the value is 0.0. The axe expectation follows from whatever the property returns for a fresh stack. Then I hand that same stack to `method_6122`, just as the current code hands a new one. `sneakUse` goes on acting on the held stack as before, so the three steps are unchanged.

There is one subtlety in the loop. Today `sneakUse(item)` is called inside the assertion expression. Since I now need the property value twice, I read it once into a local `float value`. Calling `sneakUse` a second time would move the mode one step further and desynchronise the steps from their expected looks. With the local, each iteration still performs exactly one sneak-use. The `drawn.get(value)` call autoboxes the float to a `Float`, just as the existing call did.

Under the new lines, the reversed file from the first case fails at Shovel. The value 0.5 is an exact key, so `drawn` gives the shovel. The helper starts at the last override, 0.25 pickaxe, sees 0.5 ≥ 0.25, and returns the pickaxe, so that assertion fails. The 0.0 case fails before the loop, because the fresh stack resolves to the stray override rather than the parent. A correct file with 0.25, 0.5 and 0.75 in rising order behaves the same as today. Each value hits its own key exactly. For the client-style walk, the value 0.25 skips 0.75 and 0.5, reaches 0.25 and gives the pickaxe. The fresh stack reaches none of them and gives the parent axe.

Nothing about the tooltip test changes. The header comment at the top of the file currently says that the model test matches thresholds with exact values. That is still true, but it is incomplete. I will extend it to say that each mode, Axe included, is also resolved the way the client picks an override, so the order of the overrides is checked too.

No production code or resource is touched. The test methods keep their names, and `sneakUse` and `tooltip` keep their signatures and behaviour. The new helper is private. If a shipped model really has its overrides out of order, this test will now report it, which is the intent.

@@ -3,7 +3,8 @@
  * call Launcher.start first so that the items and translations exist. They then put stacks in the
  * player's main hand and advance the mode only through sneakUse. The model test matches each
  * override's threshold with the exact value the registered mode property returns after each step,
- * so the JSON and the code must agree float for float.
+ * so the JSON and the code must agree float for float. It also resolves every mode, Axe included,
+ * the way the client picks an override, so the order of the overrides is checked as well.
  */
 package zaltalin;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +48,22 @@
         List<class_2561> lines = new ArrayList<>();
         stack.method_7909().method_7851(stack, world, lines, class_1836.field_8934);
         return lines.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Picks the model the client draws for a mode value: it walks the overrides from last to first
+     * and takes the first whose threshold the value reaches, or the parent when none does. So the
+     * order of the overrides in the JSON matters as much as their thresholds.
+     */
+    private static String drawnFor(JsonObject model, String id, float value) {
+        JsonArray overrides = model.getAsJsonArray("overrides");
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            JsonObject override = overrides.get(i).getAsJsonObject();
+            if (value >= override.getAsJsonObject("predicate").get(id + ":mode").getAsFloat()) {
+                return override.get("model").getAsString();
+            }
+        }
+        return model.get("parent").getAsString();
     }
 
     @Test
@@ -87,12 +105,20 @@
             }
             class_1792 item = class_7923.field_41178.method_10223(new class_2960(id, tool.getKey()));
             class_6395 mode = class_5272.method_27878(item, new class_2960(id, "mode"));
-            player.method_6122(class_1268.field_5808, new class_1799(item));
+            class_1799 fresh = new class_1799(item);
+            // A fresh stack is in Axe mode, so no override may reach its value; an override with a
+            // threshold of 0.0, for example, would hide the parent and draw another tool.
+            assertEquals(vanilla + "axe", drawnFor(model, id, mode.unclampedCall(fresh, world, player, 0)), path);
+            player.method_6122(class_1268.field_5808, fresh);
             for (String look : List.of("pickaxe", "shovel", "hoe")) {
+                float value = mode.unclampedCall(sneakUse(item), world, player, 0);
                 // The lookup is an exact float match, so each override's threshold must equal what
                 // the property returns for these three steps: 0.25, 0.5 and 0.75 by the item test.
                 // A threshold of 0.3, for example, would give null and fail.
-                assertEquals(vanilla + look, drawn.get(mode.unclampedCall(sneakUse(item), world, player, 0)), path);
+                assertEquals(vanilla + look, drawn.get(value), path);
+                // The client instead takes the last override whose threshold the value reaches, so
+                // the overrides must also be listed in rising order for this mode to be drawn.
+                assertEquals(vanilla + look, drawnFor(model, id, value), path);
             }
         }
     }
